In the survey photo list, the authorization token and read mode only take effect when a row is bound. If a screen sets either of them after its images, the rows already shown keep their delete icons and their old Authorization value until something rebinds them. Callers have to know the right order, and nothing warns them when they get it wrong.

A new value for either should reach the visible rows straight away. Switching read mode should not reload photos, and a new token should reload only server images. Callers that set both before the images must see no difference.

The adapter has two settings that shape a row, `isReadMode` and the token. Today both are plain stores: `isReadMode` is a bare `var`, and `setToken` does nothing but assign `this.token`. Neither tells the RecyclerView that anything has changed. The class comment says so openly, since it asks callers to set both before `setListImage` or to rebind the list themselves.

That is a trap, because the wrong order fails silently. Take a list of two images, one with `imageUri` "api/photos/7" and one with "content://media/5", already shown with `isReadMode` false. Setting `isReadMode = true` now changes the field only. Both rows keep `ivHolderDelete` and `ivDeletePhoto` at `View.VISIBLE`, and a tap on the icon still reaches the delete listener. The token behaves the same way: if it is null when the rows are bound, "api/photos/7" is requested with an empty Authorization value, and a later `setToken` does not repeat that request.

One of the callers, `SurveyReadOnlyFragment`, calls `setToken` and then `setListImage`, so it follows the required order. `SurveyImageFragment` pushes a filtered list through `setListImage`, probably each time its images change, so a late value there would be picked up by accident at the next push. I want the adapter to work in either order instead of depending on that.

The simplest remedy is to call `notifyDataSetChanged()` from both setters. I reject it because a full bind also runs `getImage`, so hiding two icons would start a Glide load for every visible photo. That is wasted work, and it can make the photos flicker. The reverse holds for a new token, which has no bearing on the delete icons or on photos loaded from a local URI.

RecyclerView already has a mechanism for this, namely change payloads. I add two private constants, `PAYLOAD_READ_MODE` and `PAYLOAD_TOKEN`, and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, so that case delegates to the two-argument method. Otherwise the holder's `bindChanges` runs `getImage` when the token payload is present and `bindDeleteIcons` when the read mode payload is present. Both can arrive together if the two values are set before the next layout pass, so these are two separate checks and not an either-or.

`isReadMode` gets a custom setter that returns early if the value is unchanged, then stores it and notifies the whole range with the read mode payload. In the example, setting it to true now turns both icons `View.INVISIBLE` in both rows, and neither photo is requested again. Setting it back to false makes the icons visible again. The property keeps its name, type and default, so existing assignments compile as they are.

For the token I keep the logic in the `setToken` function and leave the private property alone. A custom setter on a property named `token` would compile to a JVM method `setToken(String)`, which clashes with the existing function. In the example, a late `setToken` notifies position 0 only, because "api/photos/7" counts as a server image and "content://media/5" does not. Row 0 is requested again with the new Authorization value, and row 1 is left alone.

To choose those rows, `setToken` has to apply the same test as `getImage`, which is whether `imageUri` contains "api". If I wrote that condition twice, the two copies could drift apart, and some server images would then miss the reload. So I move it into a small `isServerImage` function that both places call. The condition itself does not change, so every image goes down the same branch in `getImage` as before.

Glide should not treat the repeated load as identical to the first one. `GlideUrl` takes its headers into account when two instances are compared, so a different Authorization value makes a different model, and the view gets a new request. Passing the same token again returns early and reloads nothing, which matches what that call achieves on shown rows today.

The delete click listener needs no partial treatment. It captures `imageItem` during the full bind, and a row that receives only these payloads still shows that same image. Hidden icons need no extra guard either, because an `INVISIBLE` view gets no touch events. I keep `INVISIBLE` and the comment that explains it, so rows hold the same size in both modes. The two branches that set visibility collapse into one value applied to both icons.

Callers do take on one new constraint. Once the adapter is attached and has rows, setting either value notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. `setListImage` probably carries that requirement already, since it replaces the shown list. Before any images are set there is nothing to rebind: the range is empty and the loop in `setToken` finds no items, so the order used by `SurveyReadOnlyFragment` gives the result it gives now. I state the constraint in the comments and rewrite the class comment, which would otherwise still demand the old order.

A test should register an `AdapterDataObserver` and use the two-image list above. Setting `isReadMode` to true should report one range change from position 0 with a count of 2 and the read mode payload, and setting true again should report nothing. A new token should report position 0 only, and repeating that token should report nothing. A further check should bind a row fully, rebind it with only the read mode payload, and confirm that both icons are `INVISIBLE` while no new image load starts. Finally, setting both values before the list should still give rows that are correct after their first full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos attached to a survey in a RecyclerView and loads each one with Glide into its
  * row. setListImage replaces the shown list, setToken supplies the Authorization value used for
- * server images, and isReadMode hides the delete icons. The token and isReadMode are read only
- * when a row is bound, so they must be set before setListImage, or the list must be rebound, for
- * them to take effect. Tapping a row's delete icon passes that row's image to the
+ * server images, and isReadMode hides the delete icons. The token and isReadMode may be set before
+ * or after setListImage: a new value also reaches the rows already shown, and only the part of a
+ * row that depends on it is bound again. Tapping a row's delete icon passes that row's image to the
  * DeleteImageCallback, and the adapter does not remove it from the list itself.
  */
 package com.torritia.parangphapros.ui.survey.surveyType.adapter
@@ -22,6 +22,14 @@
 import com.torritia.parangphapros.utils.GlideUtils
 
 class SurveyImageAdapter(fragment: Fragment) : RecyclerView.Adapter<SurveyImageAdapter.ViewHolder>() {
+
+    /**
+     * Payloads that name the part of a shown row to bind again.
+     */
+    private companion object {
+        const val PAYLOAD_READ_MODE = "read_mode"
+        const val PAYLOAD_TOKEN = "token"
+    }
 
     /**
      * Stays null until setOnDeleteListener is called, and delete taps are ignored until then.
@@ -46,18 +54,33 @@
     }
 
     /**
-     * Read at bind time only; setting it on rows already shown has no effect until they are bound
-     * again.
+     * Hides the delete icons when true. A new value updates the rows already shown without loading
+     * their photos again, so set it on the main thread and not during a layout pass.
      */
     var isReadMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listImages.size, PAYLOAD_READ_MODE)
+        }
 
     /**
      * Null until setToken is called; server images then go out with an empty Authorization header.
      */
     private var token: String? = null
 
+    /**
+     * A new token loads the server images already shown again; local photos are left alone. Like
+     * isReadMode, set it on the main thread and not during a layout pass.
+     */
     fun setToken(token: String) {
+        if (this.token == token) return
         this.token = token
+        listImages.forEachIndexed { index, image ->
+            if (isServerImage(image)) {
+                notifyItemChanged(index, PAYLOAD_TOKEN)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +92,18 @@
         holder.bind(listImages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(listImages[position], payloads)
+        }
+    }
+
     override fun getItemCount() = listImages.size
+
+    private fun isServerImage(imageItem: SurveyImageDomain) = imageItem.imageUri.contains("api")
 
     inner class ViewHolder(private val binding: ItemImageHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(imageItem: SurveyImageDomain) {
@@ -83,20 +117,33 @@
                 onDeleteListener?.onDelete(imageItem)
             }
 
+            bindDeleteIcons()
+        }
+
+        /**
+         * Binds only what the payloads name. The click listener from bind stays valid, because the
+         * row still shows the same image.
+         */
+        fun bindChanges(imageItem: SurveyImageDomain, payloads: List<Any>) {
+            if (PAYLOAD_TOKEN in payloads) {
+                getImage(imageItem, binding)
+            }
+            if (PAYLOAD_READ_MODE in payloads) {
+                bindDeleteIcons()
+            }
+        }
+
+        private fun bindDeleteIcons() {
             // INVISIBLE keeps the icons' space in the layout, so rows keep the same size in both
             // modes.
-            if (isReadMode) {
-                binding.ivHolderDelete.visibility = View.INVISIBLE
-                binding.ivDeletePhoto.visibility = View.INVISIBLE
-            } else {
-                binding.ivHolderDelete.visibility = View.VISIBLE
-                binding.ivDeletePhoto.visibility = View.VISIBLE
-            }
+            val iconVisibility = if (isReadMode) View.INVISIBLE else View.VISIBLE
+            binding.ivHolderDelete.visibility = iconVisibility
+            binding.ivDeletePhoto.visibility = iconVisibility
         }
 
         private fun getImage(imageItem: SurveyImageDomain, binding: ItemImageHolderBinding) {
             // Server paths are loaded from the API base URL with auth headers; anything else is a local URI
-            if (imageItem.imageUri.contains("api")) {
+            if (isServerImage(imageItem)) {
                 // The server path is appended straight to BASE_URL, so imageUri must begin where
                 // BASE_URL ends.
                 val url = GlideUrl(
